The analytics screen tests leave several range cases unchecked. After only the From date is picked, the test waits for the reload but never looks at the counts it shows. The range is only proven to stop after its last day, never to start on its first. No test covers a one-day range, a saved range holding no rows, or picking a new date after the screen opens on saved extras. The suite should pin these down, so that a wrong boundary or a reload that keeps stale counts fails a test.

The first test writes rows for today, for 1 January 2000, 31 January 2000 and 1 February 2000. It opens the screen and checks the default range. It then picks From and To and checks the January counts. In between, the line `BarData second = awaitNewChart(screen, first);` waits for the reload after the From pick, and nothing looks at what that reload shows. The chart is only used as a marker for the next wait. If picking only From reloaded with the wrong range, for example still today to today, the test would still pass, because the final assertion runs after both picks.

The rows also only probe one side of the range. The comment says that both end days count and 1 February does not. That shows the upper bound is inclusive and stops there. There is no row dated before the From date. A query that ignored the lower bound entirely would count the same numbers for January, since nothing earlier exists. I want rows on 31 December 1999, seven on each report, so that leaking them in would change every bar.

With the added 1999 rows at 7 each, the check after the From pick has a defined value. The range then runs from 1 January 2000 to the default To, which is today. That covers today's rows (3, 1, 2, 0), 1 January (1, 0, 0, 2), 31 January (0, 2, 0, 2) and 1 February (5 each). The expected counts are mpesa 9, distance 8, fuel 7 and issues 9. The 1999 rows are left out, so any 7 would show up as a 16 or similar. After the To pick, the existing expectation of 1, 2, 0, 4 still holds, because 31 December falls outside 1 to 31 January. That check now really tests the lower bound as well.

A one-day range is a separate case worth its own test. An inclusive range whose two ends are the same date is the classic place for an off-by-one. A query that compares with strict inequality on one side would return nothing. The new test writes rows on 14, 15 and 16 January 2000 with different counts on the 15th. It opens from home and first checks that nothing shows for today. Then it picks From as 15 January, which gives 15 January to today. That means 2+1, 0+1, 1+1 and 3+1, so 3, 1, 2, 4. Finally it picks To as 15 January. Only that day's 2, 0, 1, 3 should remain. I pick From before To on purpose. Picking To first would briefly make a reversed range (today to 15 January), and the screen's behaviour there is not something I want this test to depend on.

I avoid picking a date that equals the current one. The reload may be skipped when nothing changes, and the wait in awaitNewChart would then time out. Every pick in the new tests moves one end of the range.

The second existing test opens on a saved range via the `determstata`, `frodta` and `todta` extras. It only checks the first load. A screen opened that way could hold the saved range in some other state than the pickers use. Then a later pick might ignore the saved From date, or the first pick might reset both ends. A fourth test opens on a saved range of 1990 in which there are no rows, and checks that all four reports still appear with zero in the table and the chart. That also pins down that an empty range does not drop rows or bars. The test then moves To to 31 January 2000. It checks that the From button still reads 01-Jan-1990 and that the 15 January 2000 rows (1, 2, 0, 3) now count.

The zero case goes through assertShows unchanged. That includes the recorded drawText check that only the four names are drawn. The default-range check in the first test already expects a zero bar for issues, so a chart of only zero bars should draw the same labels. If the chart library drew something else for an all-zero data set, this is exactly the kind of difference the test should surface.

Two small helpers keep the new cases readable. The button text checks are repeated as paired assertEquals lines with casts to Button. A helper taking the screen and the expected From and To texts replaces them in both existing tests and serves the new ones. It checks the same two buttons against the same strings, so no existing assertion is loosened. The pick-then-wait pair is repeated for every pick. A helper that calls Testsupport.pickDate with `screen.findViewById(button)`, exactly as the current calls do, and then returns awaitNewChart's result makes the chaining of the previous chart explicit. Passing the id rather than the view keeps the call sites short. The generic findViewById still infers whatever type pickDate takes, as it does now.

I considered asserting the To button's default text after the From pick, presumably today's date in dd-MMM-yyyy. Nothing in these tests establishes what the button shows before a pick. It might be a prompt rather than a date, so I leave that out and rely on the counts, which do show the range ends at today.

Each test relies on the database starting empty, as the existing second test already does when it expects only one mpesa row for today despite the first test adding three. The new tests add their own rows and need nothing from the others. None of the new fixed dates can coincide with today.

The header comment describes what the tests cover. It now says that counts reload after each pick, that both ends count, and that one-day and empty ranges work. It also says that picks change a range opened from extras, so it stays true.

Nothing outside the test changes. The screen, Testsupport and the table names used by addRows stay as they are, and every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * data, the test checks three views of the per-report counts. These are the summary table in the
  * scroll view, the chart's bars read back through the x-axis formatter, and the text actually
  * drawn on a recording canvas. The default range covers today; picking the From and To dates
- * reloads the counts, and intent extras can open the screen on a saved range.
+ * reloads the counts after each pick, both end days count, and a range of one day or of no rows
+ * works too. Intent extras can open the screen on a saved range, which later picks then change.
  */
 package com.fenrerex.oafmessanger.analytics;
 
@@ -65,6 +66,18 @@
         return chart.getData();
     }
 
+    /** Picks a date on the given button and waits for the reload that the pick causes. */
+    private static BarData pickAndAwait(Analytics screen, int button, int year, int month, int day, BarData previous) {
+        Testsupport.pickDate(screen.findViewById(button), year, month, day);
+        return awaitNewChart(screen, previous);
+    }
+
+    /** The From and To buttons' texts, which show the range as dd-MMM-yyyy. */
+    private static void assertRange(Analytics screen, String from, String to) {
+        assertEquals(from, ((Button) screen.findViewById(R.id.liticsFrodta)).getText().toString());
+        assertEquals(to, ((Button) screen.findViewById(R.id.liticsTodta)).getText().toString());
+    }
+
     /** Table rows as "name=count", the chart's bars the same way, and the labels it draws. */
     private static void assertShows(Analytics screen, String... expected) {
         // The table's rows are the children of the scroll view's single child, each with the name
@@ -107,8 +120,9 @@
         addRows(today, 3, 1, 2, 0);
         addRows("2000-01-01", 1, 0, 0, 2);
         addRows("2000-01-31", 0, 2, 0, 2);
-        // With the range set to 1 to 31 January 2000, both end days count and 1 February does not:
-        // mpesa 1+0=1, distance 0+2=2, fuel 0, issues 2+2=4.
+        // With the range set to 1 to 31 January 2000, both end days count, while 31 December 1999
+        // and 1 February do not: mpesa 1+0=1, distance 0+2=2, fuel 0, issues 2+2=4.
+        addRows("1999-12-31", 7, 7, 7, 7);
         addRows("2000-02-01", 5, 5, 5, 5);
 
         Analytics screen = Testsupport.openFromHome(R.id.btnhmsrcd, Analytics.class);
@@ -118,13 +132,14 @@
 
         // Month 0 is January. Each pick reloads, so the second pick waits for a chart newer than
         // the one the first pick produced.
-        Testsupport.pickDate(screen.findViewById(R.id.liticsFrodta), 2000, 0, 1);
-        BarData second = awaitNewChart(screen, first);
-        Testsupport.pickDate(screen.findViewById(R.id.liticsTodta), 2000, 0, 31);
-        awaitNewChart(screen, second);
+        BarData second = pickAndAwait(screen, R.id.liticsFrodta, 2000, 0, 1, first);
+        // With only the From date picked the range runs from 1 January 2000 to today, which takes in
+        // every row but those of 31 December 1999: mpesa 3+1+0+5=9, distance 1+0+2+5=8,
+        // fuel 2+0+0+5=7, issues 0+2+2+5=9.
+        assertShows(screen, "Mpesa requests=9", "Distance tracker=8", "Fuel receipts=7", "Issues raised=9");
+        pickAndAwait(screen, R.id.liticsTodta, 2000, 0, 31, second);
         // The picked dates show on the buttons as dd-MMM-yyyy.
-        assertEquals("01-Jan-2000", ((Button) screen.findViewById(R.id.liticsFrodta)).getText().toString());
-        assertEquals("31-Jan-2000", ((Button) screen.findViewById(R.id.liticsTodta)).getText().toString());
+        assertRange(screen, "01-Jan-2000", "31-Jan-2000");
         assertShows(screen, "Mpesa requests=1", "Distance tracker=2", "Fuel receipts=0", "Issues raised=4");
 
         // The back button finishes the screen.
@@ -147,8 +162,48 @@
         Intent saved = new Intent(bare).putExtra("determstata", "nada").putExtra("frodta", "2000-01-01").putExtra("todta", "2000-01-31");
         Analytics restarted = Robolectric.buildActivity(Analytics.class, saved).setup().get();
         awaitNewChart(restarted, null);
-        assertEquals("01-Jan-2000", ((Button) restarted.findViewById(R.id.liticsFrodta)).getText().toString());
-        assertEquals("31-Jan-2000", ((Button) restarted.findViewById(R.id.liticsTodta)).getText().toString());
+        assertRange(restarted, "01-Jan-2000", "31-Jan-2000");
         assertShows(restarted, "Mpesa requests=0", "Distance tracker=0", "Fuel receipts=2", "Issues raised=0");
     }
+
+    @Test
+    public void rangeOfOneDayCountsOnlyThatDay() {
+        Testsupport.storeUser(RuntimeEnvironment.getApplication(), "USR-1", "Admin");
+        addRows("2000-01-14", 1, 1, 1, 1);
+        addRows("2000-01-15", 2, 0, 1, 3);
+        addRows("2000-01-16", 1, 1, 1, 1);
+
+        Analytics screen = Testsupport.openFromHome(R.id.btnhmsrcd, Analytics.class);
+        BarData first = awaitNewChart(screen, null);
+        // No row is dated today, so the default range counts nothing.
+        assertShows(screen, "Mpesa requests=0", "Distance tracker=0", "Fuel receipts=0", "Issues raised=0");
+
+        // From 15 January 2000 to today leaves out only the 14th: mpesa 2+1=3, distance 0+1=1,
+        // fuel 1+1=2, issues 3+1=4. From is picked first so the range is never reversed.
+        BarData second = pickAndAwait(screen, R.id.liticsFrodta, 2000, 0, 15, first);
+        assertShows(screen, "Mpesa requests=3", "Distance tracker=1", "Fuel receipts=2", "Issues raised=4");
+
+        // With To on the same day as From, that one day counts alone.
+        pickAndAwait(screen, R.id.liticsTodta, 2000, 0, 15, second);
+        assertRange(screen, "15-Jan-2000", "15-Jan-2000");
+        assertShows(screen, "Mpesa requests=2", "Distance tracker=0", "Fuel receipts=1", "Issues raised=3");
+    }
+
+    @Test
+    public void savedRangeWithNoRowsShowsZerosAndLaterPickKeepsSavedFrom() {
+        addRows("2000-01-15", 1, 2, 0, 3);
+        Intent saved = new Intent(RuntimeEnvironment.getApplication(), Analytics.class)
+                .putExtra("determstata", "nada").putExtra("frodta", "1990-01-01").putExtra("todta", "1990-12-31");
+        Analytics screen = Robolectric.buildActivity(Analytics.class, saved).setup().get();
+        BarData first = awaitNewChart(screen, null);
+        // Nothing falls in 1990, yet every report still gets its row and its bar.
+        assertRange(screen, "01-Jan-1990", "31-Dec-1990");
+        assertShows(screen, "Mpesa requests=0", "Distance tracker=0", "Fuel receipts=0", "Issues raised=0");
+
+        // Moving To past 15 January 2000 brings that day's rows in, and the From date taken from
+        // the extras stays as it was.
+        pickAndAwait(screen, R.id.liticsTodta, 2000, 0, 31, first);
+        assertRange(screen, "01-Jan-1990", "31-Jan-2000");
+        assertShows(screen, "Mpesa requests=1", "Distance tracker=2", "Fuel receipts=0", "Issues raised=3");
+    }
 }
